The status label on every order row reports taps to the item click listener, even when the order already shows "已核销". A screen that uses the tap to start a write-off has to re-check the status itself, or it will try to write off the same order twice. Screens need a way to make the label of already written-off rows ignore taps, so only pending orders reach the listener. Existing screens must keep today's behaviour unless they turn this on, and switching it should take effect on visible rows at once.

Today `convert` fills each row from `list.get(position)`. It compares `getIs_write_off()` with "0" to choose between the "未核销" look (white text on `bg_button`) and the "已核销" look (hint colour, no background). After that it always attaches a `View.OnClickListener` to `tv_hexiao`, which calls `itemClickListener.itemClick(order_sn, position)`. The comment above that listener says plainly that it is attached whatever the status is. So a written-off row looks inert but still answers taps.

The only job of that label's tap is to hand an order number to the caller, and the label exists to show write-off status. A written-off order reaching that callback is almost always unwanted. Every caller that does not want it has to repeat the `"0"` test on its side, using the same field and the same string. Keeping that test in two places invites them to drift apart. The adapter already decides pending against written-off for the colours, so it is the natural place to decide clickability too.

I do not want to change the default. `ServiceManagementActivity` builds this adapter with `R.layout.item_order_documents` and sets an `ItemClickListener`, and it may well rely on getting taps for every row, for example to show details of a written-off order. So the new behaviour is opt-in: a boolean field `lockWrittenOff`, false by default, set through `setLockWrittenOff(boolean)` and read through `isLockWrittenOff()`. With the flag off, `convert` behaves exactly as it does now.

Another option the code suggests is to change the `ItemClickListener` interface and pass a status flag to `itemClick`. The activity implements that interface in an anonymous class, though, and a new parameter or method would break it. Another is to keep the listener and check the status inside `onClick`. That still leaves the view clickable, with pressed-state feedback, and it reads the status at tap time rather than at bind time. Clearing the listener at bind time is simpler and matches what the row shows.

To keep one source of truth, I compute `final boolean pending = list.get(position).getIs_write_off().equals("0")` once. The colour `if` and the click decision both use it. This keeps the existing null behaviour: `equals` is still called on the value, so a null status still throws, as the comment warns. I extend that comment to say why the result is held in a local.

Rows in a ListView are recycled, and that is the main edge case. A convert view used before for a pending row already carries a listener and is clickable. If I only skipped the attach step for a locked written-off row, the old listener would stay and would report the pending row's captured order number and position. So for a locked written-off row I call `tv_hexiao.setOnClickListener(null)` and then `setClickable(false)`, and return, since the listener block is the last thing in `convert`. Going the other way, when a recycled inert view is bound to a pending row, `setOnClickListener` with a non-null listener makes the view clickable again. No extra reset is needed on that path.

`setLockWrittenOff` calls `notifyDataSetChanged()`, which `CommonAdapter` inherits as a `BaseAdapter`. Visible rows are rebound and pick up the new state without the caller rebuilding the data set. The getter lets a screen reflect the current mode, for example in a toggle. Both sit next to `setItemClickListener` in the same brace and spacing style. The class header comment, which currently says the label is tappable and reports to the listener without qualification, gets a sentence on the lock. The comment above the listener block now explains the clearing and notes that `setItemClickListener` must still have run before the first tap on a row that keeps its listener. That precondition is unchanged, because I am not adding a null guard there.

Two examples. Take a row whose `getIs_write_off()` is "1" and whose order number is "A100", at position 3. Under the present lines it shows "已核销" in the hint colour, and a tap calls `itemClick("A100", 3)`. Under the new lines with the lock off, both the look and the tap are the same. With `setLockWrittenOff(true)` it looks the same, but the label has no listener and is not clickable, so a tap does nothing. For a row with status "0" and order "B200" at position 0, the row shows "未核销" on `bg_button` and a tap calls `itemClick("B200", 0)`, with the lock on or off.

Other statuses follow the existing rule. Anything other than "0", such as "2" or an empty string, counts as written off for the colours and therefore also for the lock. The date formatting, the price and quantity text and the header fields are untouched.

A test should pin down four things. With the default adapter, both kinds of row deliver taps. With the lock on, a written-off row's `tv_hexiao` reports `isClickable()` false and `hasOnClickListeners()` false. A pending row under the lock still delivers its own order number and position. Binding a pending row and then a locked written-off row into the same recycled view leaves no stale listener. Turning the lock off again should restore taps on visible rows after the rebind that `notifyDataSetChanged` triggers.

@@ -2,7 +2,9 @@
  * Lists order records in a ListView through the zhy CommonAdapter. Each row shows the title, buyer
  * name, phone, quantity, price, payment time and a write-off status label. The status label is
  * tappable and reports the order number and row position to ItemClickListener, which the caller
- * sets through setItemClickListener.
+ * sets through setItemClickListener. By default every row's label is tappable; after
+ * setLockWrittenOff(true) the label of an already written-off row ignores taps, so only pending
+ * orders reach the listener.
  */
 package com.lanritor.baixingguanjia.ui.adapter;
 
@@ -22,6 +24,9 @@
 public class OrderDocumentsAdapter extends CommonAdapter{
     Context context;
     private ItemClickListener itemClickListener;
+    // When true, rows whose status is not "0" (already written off) get no click listener on the
+    // status label. False keeps the old behaviour of reporting taps on every row.
+    private boolean lockWrittenOff = false;
     List<GetArticleOrderList.DataBean> list ;
     /**
      * convert reads each row from list by position, so the raw list must hold
@@ -56,8 +61,9 @@
         tv_datetime.setText(date);
         // "0" means not yet written off and shows white text on bg_button. Any other value shows
         // the hint colour with no background. getIs_write_off must not be null, since equals is
-        // called on it.
-        if (list.get(position).getIs_write_off().equals("0")){
+        // called on it. The result is kept in pending so the click handling below uses the same test.
+        final boolean pending = list.get(position).getIs_write_off().equals("0");
+        if (pending){
             tv_hexiao.setText("未核销");
             tv_hexiao.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_hexiao.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button));
@@ -66,8 +72,15 @@
             tv_hexiao.setTextColor(mContext.getResources().getColor(R.color.colorHint));
             tv_hexiao.setBackground(null);
         }
-        // The listener is attached on every bind whatever the status is, and setItemClickListener
-        // must have run before the first tap.
+        // A written-off row's label is made inert when lockWrittenOff is set. Rows are recycled, so
+        // the listener is cleared and clickable reset here rather than left from a previous bind;
+        // setOnClickListener makes the view clickable again for the other rows. setItemClickListener
+        // must have run before the first tap on a row that keeps its listener.
+        if (lockWrittenOff && !pending) {
+            tv_hexiao.setOnClickListener(null);
+            tv_hexiao.setClickable(false);
+            return;
+        }
         tv_hexiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +95,22 @@
         this.itemClickListener=itemClickListener;
     }
 
+    /**
+     * Turns the lock on written-off rows on or off. When on, tapping the status label of a row
+     * that is already written off does nothing; pending rows still report to ItemClickListener.
+     * Visible rows are rebound at once so the change takes effect without a new data set.
+     */
+    public void setLockWrittenOff(boolean lockWrittenOff){
+
+        this.lockWrittenOff=lockWrittenOff;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWrittenOff(){
+
+        return lockWrittenOff;
+    }
+
     public interface ItemClickListener{
         void itemClick(String order_sn,int postion);
 
